The dial dialog's "呼叫" handler spells the service number out three times: as the clipboard label, as the clipboard text and in the tel: URI. All of this is nested inside an anonymous listener in the middle of onClick. The number should be defined once so the dialer and clipboard paths cannot drift apart, and the handler should be easier to read.

Today the positive button of the call dialog holds the whole dial-or-copy logic inline. It checks isIntentExisting for Intent.ACTION_DIAL. If that check fails, it shows a toast, puts a ClipData on the clipboard and logs "复制剪贴板". Otherwise it starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. The string "13800000000" appears three separate times in that block. Changing the number means finding every copy. Missing one would leave the clipboard holding a different number from the one the dialer opens.

I will pull the number into one private static final constant next to the other fields. The dial-or-copy behaviour moves into a private helper that takes the number as a parameter. The listener then shrinks to a single call. I considered only hoisting a local variable inside onClick. That would remove the repeated literal, but the deeply nested block would stay, and the comments about ACTION_DIAL behaviour belong with the logic itself. A helper placed right after onClick keeps everything in one spot. The helper uses the activity's context field exactly as the anonymous class did before, so isIntentExisting, getSystemService and startActivity receive the same object.

The displayed dialog message "李总:\n138-0000-0000" uses a different, hyphenated format. It is text for the user, not the value that gets dialled, so I leave it as it is. Toast text, log text, intent flags and the early return in the no-dialer branch all stay the same. The existing comments about the clipboard fallback and about ACTION_DIAL not placing a call move into the helper's Javadoc so that they remain accurate. A test could pin down two cases. With no dialer, the clipboard should receive plain text "13800000000" labelled "13800000000". With a dialer, the started intent's data should be "tel:13800000000".

For example, on a device without a dialer, the current code puts "13800000000" on the clipboard from the literal. The new code puts SERVICE_PHONE, which is also "13800000000", so the result is identical. On a device with a dialer, both versions start ACTION_DIAL with data tel:13800000000.

@@ -43,6 +43,9 @@
     private LinearLayout setting_cleanCache, setting_call, setting_openSources;
     private LinearLayout setting_update;
     private TextView versionInfo, setting_cacheText;
+
+    /** 拨号对话框中呼叫或复制到剪贴板的号码 */
+    private static final String SERVICE_PHONE = "13800000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,25 +159,29 @@
                         .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // When no activity can handle ACTION_DIAL, the number is copied to
-                                // the clipboard instead and the method returns.
-                                if (!isIntentExisting(context, Intent.ACTION_DIAL)) {
-                                    T.showShort("没有拨号软件,已经将号码复制到剪贴板了!");
-                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-                                    ClipData mClipData = ClipData.newPlainText("13800000000", "13800000000");
-                                    clipboard.setPrimaryClip(mClipData);
-                                    LogUtils.i("复制剪贴板");
-                                    return;
-                                }
-                                // ACTION_DIAL only opens the dialer with the number filled in, so
-                                // it places no call by itself.
-                                Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13800000000"));
-                                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(it);
+                                dialOrCopy(SERVICE_PHONE);
                             }
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL places no call by itself. When no
+     * activity can handle ACTION_DIAL, the number is copied to the clipboard instead.
+     */
+    private void dialOrCopy(String number) {
+        if (!isIntentExisting(context, Intent.ACTION_DIAL)) {
+            T.showShort("没有拨号软件,已经将号码复制到剪贴板了!");
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText(number, number);
+            clipboard.setPrimaryClip(mClipData);
+            LogUtils.i("复制剪贴板");
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(it);
     }
 
     /**
